While a row is dragged, the editor slides the rows between the dragged row and its pending slot out of the way. That rule is written inline in the composable as a tangle of conditions, and it cannot be checked without a composer. It also trusts the remembered dragged index even when the list has shrunk since the drag began. A stale index past the end still shifts real rows, so they sit out of place. The shift rule should be a plain, documented function that ignores stale drags. It should stay consistent with how `move` reorders the list.

Right now the per-row displacement is worked out inside the `SubtaskEditor` loop. The code reads the selected index from `selectedRef` and maps null to -1. It starts `offsetPx` at `listState.g() + spacingPx`. Then one if/else chain either negates that value, keeps it, or sets it to 0.0F, depending on how `pendingIndex.g()` compares with the selected index and the row index. A comment explains the ranges: rows s+1..p get the negated offset when p > s, rows p..s-1 keep the positive offset when 0 <= p < s, and every other row gets 0. That is correct, but the second branch states its condition negatively, as a list of reasons to zero the offset, so it is hard to check against the comment. It also calls `pendingIndex.g()` five times across the chain.

The real gap is that the chain never looks at how many rows exist. The selected index and the pending index are remembered across recompositions, while `subtasks` arrives fresh as a parameter each time. Suppose the list gets shorter while a drag is active, for example because the owner replaces the list. The remembered dragged index can then point past the last row. The loop still treats it as a live drag.

A concrete case: five rows, row 4 dragged, pending slot 2, and then the list drops to three rows. Under the present lines `selectedInt` is 4 and the pending value 2 is below it. Row 2 satisfies 2 <= index < 4 and gets +distance, so it slides down by a full row while rows 0 and 1 stay put. No row is selected, because nothing matches index 4. The user sees one row pushed out of line for a drag that no longer has a visible row. Under the new rule the dragged index 4 is not a row of a three-row list, so every row gets 0.

I want the rule to be plain static functions next to `move`. Then a unit test can pin it down without building a composition. `shiftDirection(dragged, pending, row, count)` returns -1, 0 or 1, and `rowDisplacement` turns that direction into a float using a distance. The composable then only reads the states and calls `rowDisplacement(selectedInt, pendingIndex.g(), index, size, listState.g() + spacingPx)`. The long comment about s and p moves into the helper's documentation, where it describes the code directly below it.

I keep the direction separate from the float for two reasons. Tests about which rows move are clearer as integers. And `rowDisplacement` must return exactly 0.0F for unmoved rows. If I multiplied the direction by the distance, a zero direction times a negative distance would give -0.0F. Float equality treats that as a different animation target from 0.0F, and the old code always produced 0.0F. Returning the literal keeps the targets fed to `u.d_2.b` identical for rows that do not move.

Stale indices need a choice. I could clamp the dragged index into range, but that would invent a drag on a row the user never touched. Ignoring the drag is the honest answer for the dragged index. The pending index is different. A pending value past the end has a natural meaning, "after everything", so I map it to the last row. I check that this does not change today's results for rows in range. With four rows, s = 1 and p = 7, the present lines shift rows 2 and 3 by -distance, because every in-range index is <= 7. With the pending value mapped to 3, the new rule shifts exactly rows 2 and 3 as well. A negative pending value still means no target, as the comment on the -1 initial value says. I update that comment to name the helper and the end-of-list mapping.

A small shared check, `isRowIndex(index, count)`, keeps the range tests in one place. `move` already tests `from >= 0 && from < list.size()` and the same for `to`. I route it through the same helper so the two functions agree on what counts as a row. For `move` this is a pure restatement, so its results for every input stay the same, including returning the same list for out-of-range or equal indices.

I also document the link between the two functions. For a drag from s to p, the rows `shiftDirection` marks as -1 or 1 are exactly the rows whose index changes in `move(list, s, p)`. When p > s, `move` removes s, so rows s+1..p each drop by one. When p < s, it inserts before p, so rows p..s-1 each rise by one. A test should pin this down. For several small lists and all in-range pairs, it should check that a row's shift direction equals the sign of its index change under `move`.

The `selected` flag simplifies as a side effect. The old code compared `value.intValue()` with the index after a null check. Since a null value already maps to -1 and row indices are never negative, `selectedInt == index` gives the same boolean in every case. The row size is now read once before the loop instead of once per row. The list does not change during a single composition of the loop, so `SubtaskRow` receives the same `size` value it got before, and the displacement helper gets the same count.

The first example, with the present lines and the new ones: four rows, s = 1, p = 3, and a distance of 48 pixels. Before, rows 2 and 3 get -48 and rows 0 and 1 get 0. After, `shiftDirection` returns -1 for rows 2 and 3 and 0 for rows 0 and 1, so the values match. The second example: s = 3 and p = 1. Before and after alike, rows 1 and 2 get +48 and rows 0 and 3 get 0. The dragged row itself is always 0. Its movement comes from the drag offset passed into the row's own animation handler, not from this displacement.

Other edge cases. With no selection, `selectedInt` is -1, which fails `isRowIndex`, so every row gets 0, as before. With an empty list the loop never runs. If the list has only one row, any pending slot collapses to row 0, which equals the dragged row, so nothing shifts. If `count` is zero or negative, the pending-slot mapping returns -1 rather than count - 1, so it can never hand back a negative row that looks valid.

What stays the same: the animation labels, the spring specs, the scale and elevation targets, and every remembered callback. None of those regions change, so the restart scope and the slot order of `composer.P()` reads are unaffected. The new functions are additions, and existing public names keep their signatures. Other callers, such as the reset action that clears the pending index and offset, need nothing new.

Tests should cover the stale-drag case above (all zeros), pending past the end (same as the last row), negative pending (all zeros), and the exact 0.0F result for unmoved rows with a negative distance. They should also cover the agreement with `move` described earlier. The `move` cases from its documentation, such as [a, b, c] from 0 to 2 giving [b, c, a], should keep passing unchanged.

@@ -12,7 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Composables for editing an ordered list of subtask titles with drag reordering.
+ * Composables for editing an ordered list of subtask titles with drag reordering. The rule that
+ * decides which rows slide while another row is dragged is kept in plain functions so it can be
+ * checked without a composer.
  */
 public abstract class SubtaskList {
 
@@ -64,8 +66,8 @@
             a1.n1_2 selectedIndex = (a1.n1_2) selectedValue;
             Object indexValue = composer.P();
             if (indexValue == empty) {
-                // -1 means no target position. The displacement logic below treats any negative
-                // value as none.
+                // -1 means no target position. rowDisplacement treats any negative value as none,
+                // and a value past the last row as the last row.
                 indexValue = new a1.x1_2(-1);
                 composer.l0(indexValue);
             }
@@ -130,6 +132,7 @@
             a1.u_2.y(composer, q2.g_2.h);
             a1.u_2.C(composer, modifierApplied, q2.g_2.d);
             composer.b0(-305175502);
+            int size = subtasks.size();
             Iterator iterator = subtasks.iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -142,33 +145,13 @@
                 }
                 String title = (String) item;
                 Integer value = (Integer) selectedRef.getValue();
-                int selectedInt;
-                if (value != null) {
-                    selectedInt = value;
-                } else {
-                    selectedInt = -1;
-                }
-                float offsetPx = listState.g() + spacingPx;
-                boolean selected;
-                if (value == null || value.intValue() != index) {
-                    selected = false;
-                } else {
-                    selected = true;
-                }
-                // Let s be the dragged index and p the pending one. When p > s, rows s+1..p get
-                // the negated offset. When 0 <= p < s, rows p..s-1 keep the positive offset. Every
-                // other row, including s itself, gets 0. For example, with s = 1 and p = 3, rows 2
-                // and 3 shift by -offset; with s = 3 and p = 1, rows 1 and 2 shift by +offset.
-                if (selectedInt >= 0) {
-                    if (pendingIndex.g() > selectedInt && (index <= pendingIndex.g() && selectedInt + 1 <= index)) {
-                        offsetPx = -offsetPx;
-                    } else if (pendingIndex.g() < 0 || pendingIndex.g() >= selectedInt || pendingIndex.g() > index
-                            || index >= selectedInt) {
-                        offsetPx = 0.0F;
-                    }
-                } else {
-                    offsetPx = 0.0F;
-                }
+                // A missing selection counts as -1, which matches no row.
+                int selectedInt = value != null ? value : -1;
+                boolean selected = selectedInt == index;
+                // Rows between the dragged row and its pending slot slide by one row height plus
+                // the gap. See rowDisplacement for the exact ranges and for stale indices.
+                float offsetPx = rowDisplacement(selectedInt, pendingIndex.g(), index, size,
+                        listState.g() + spacingPx);
                 a1.n3_2 displacement = u.d_2.b(offsetPx, u.c_2.t(1.0F, 400.0F, null, 4),
                         a1.t1_2.g("templateSubtaskDisplacement_", index), null, composer, 48, 20);
                 // The selected row targets scale 1.008 and elevation 5, and other rows target 1.0
@@ -179,7 +162,6 @@
                 float elevationTarget = selected ? 5.0F : 0.0F;
                 a1.n3_2 elevation = u.d_2.b(elevationTarget, u.c_2.t(1.0F, 400.0F, null, 4),
                         a1.t1_2.g("templateSubtaskElevation_", index), null, composer, 48, 20);
-                int size = subtasks.size();
                 // Uses nextIndex, so row numbers start at 1.
                 String numberLabel = f8.c7_2.e(R.string.task_editor_dynamic_subtask_number,
                         new Object[]{nextIndex}, composer);
@@ -328,6 +310,71 @@
 
     public static final void setIntState(a1.x1_2 index, int value) {
         index.h(value);
+    }
+
+    /**
+     * Returns true when index names a row of a list with count rows.
+     */
+    public static final boolean isRowIndex(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
+    /**
+     * Returns the row a pending target refers to in a list with count rows. Negative values, and
+     * any value when the list is empty, give -1 for no target. Values past the end give the last
+     * row.
+     */
+    public static final int pendingSlot(int pending, int count) {
+        if (pending < 0 || count <= 0) {
+            return -1;
+        }
+        return pending < count ? pending : count - 1;
+    }
+
+    /**
+     * Returns which way row moves while the row at dragged is held over the slot pending: -1 when
+     * it slides up into the space the dragged row left, 1 when it slides down to make room, and 0
+     * when it stays. Let s be the dragged index and p the pending slot. When p > s, rows s+1..p
+     * give -1. When 0 <= p < s, rows p..s-1 give 1. Every other row, including s itself, gives 0.
+     * For example, with s = 1 and p = 3, rows 2 and 3 give -1; with s = 3 and p = 1, rows 1 and 2
+     * give 1.
+     *
+     * A dragged index that is not a row of a list with count rows, for instance after the list
+     * has shrunk during a drag, means no drag, so every row gives 0. A pending slot past the end
+     * counts as the last row. The rows that give -1 or 1 are exactly those whose index changes in
+     * move(list, s, p).
+     */
+    public static final int shiftDirection(int dragged, int pending, int row, int count) {
+        if (!isRowIndex(dragged, count) || !isRowIndex(row, count)) {
+            return 0;
+        }
+        int target = pendingSlot(pending, count);
+        if (target < 0 || row == dragged) {
+            return 0;
+        }
+        if (target > dragged && row > dragged && row <= target) {
+            return -1;
+        }
+        if (target < dragged && row >= target && row < dragged) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the displacement for row while another row is dragged: -distance, distance or 0.0F,
+     * following shiftDirection. Rows that stay always get exactly 0.0F, never -0.0F, so their
+     * animation target does not change.
+     */
+    public static final float rowDisplacement(int dragged, int pending, int row, int count, float distance) {
+        int direction = shiftDirection(dragged, pending, row, count);
+        if (direction < 0) {
+            return -distance;
+        }
+        if (direction > 0) {
+            return distance;
+        }
+        return 0.0F;
     }
 
     /**
@@ -384,11 +431,12 @@
     /**
      * Returns a new list with the element at from moved to to. The input is never modified. When
      * from == to or either index is out of range, the same list is returned. For example, [a, b,
-     * c] with from 0 and to 2 gives [b, c, a].
+     * c] with from 0 and to 2 gives [b, c, a]. The rows whose index changes are the ones that
+     * shiftDirection marks for a drag from from to to.
      */
     public static final List move(List list, int from, int to) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        if (from != to && from >= 0 && from < list.size() && to >= 0 && to < list.size()) {
+        if (from != to && isRowIndex(from, list.size()) && isRowIndex(to, list.size())) {
             List copy = CollectionsKt.toMutableList(list);
             list = copy;
             copy.add(to, copy.remove(from));
